Getting the asynchronous "have all terms been signed" result takes two calls on the terms logic: register a listener, then start the check. Nothing ties the two together or says which comes first. A caller who starts the check first can miss its result, and nothing says how long a listener stays registered. Callers should be able to register a listener and start the check in one call, with the order guaranteed. Existing implementations must keep compiling unchanged, and the docs should say how long listeners stay registered.

The interface offers three ways to learn about signing status. `checkTermsStatus` takes a list of types and answers through a `DialogCallback`. `checkSignStatusFromCache` answers synchronously with a `SignStatus`. `checkSignStatus()` takes no argument and returns nothing. Its result can only reach a caller through a `SignStatusListener` added with `addCheckSignStatusListener` and later dropped with `removeCheckSignStatusListener`. The header comment says only that callers add and remove these listeners.

So a caller who wants the asynchronous answer has to make two calls in the right order, and nothing in the contract states that order. If the check is started before the listener is added, the result can arrive first and the caller never hears it. That can happen when the implementation answers quickly, for example from data it already holds, or on another thread. The contract also never says that a listener, once added, keeps hearing every later check until it is removed. A caller who thinks of the listener as a one-shot callback will leak it.

What I want is one call that takes the listener, registers it first, and then starts the check. The ordering problem then goes away for anyone who uses it, and the documentation is the place to state the listener lifetime.

The main constraint is that `TermsLogic` implements this interface and defines every current method. It has no method that takes a listener and starts a check. An abstract method would break that class, and the task is limited to this interface. I therefore add the new method as a Java default method, built only on the two existing abstract calls: `addCheckSignStatusListener(listener)` followed by `checkSignStatus()`. Every implementation gets the right ordering for free. An implementation that can do better, such as answering immediately from its cache, can still override it later.

I considered making the new method remove the listener once the first result arrives. That would need the default to wrap the caller's listener and know which `SignStatusListener` method signals completion. Nothing in the interface states that, and guessing would tie the contract to details of another type. A one-shot wrapper would also differ from how listeners behave everywhere else. So the listener stays registered, the Javadoc says so plainly, and it points to `removeCheckSignStatusListener` for cleanup. I also considered returning the cached `SignStatus` from the new call, but that would mix the synchronous and asynchronous paths. Callers who want the cached value already have `checkSignStatusFromCache`.

I name the method `checkSignStatus`, overloaded with a `SignStatusListener` parameter, because it is the same check with the listener supplied. The no-argument `checkSignStatus()` stays untouched, so existing callers and the override in `TermsLogic` resolve exactly as before. No current caller passes a bare `null` to `checkSignStatus`, so the new overload creates no ambiguity for existing code.

Edge cases follow from the default body. A `null` listener goes straight to `addCheckSignStatusListener`, so the result is whatever that method does with `null`. The check still starts afterwards, and I will not add a separate guard. Passing a listener that is already registered also goes through `addCheckSignStatusListener`. Whether it ends up registered twice depends on the implementation, probably a list or set inside `TermsLogic`, which I still have to check. The Javadoc says the new call adds nothing to that behaviour. Because the listener stays registered, a second call to `checkSignStatus(listener)` with the same listener is the duplicate case I just described, not a fresh one-shot.

Besides the new method, the comments need to agree with it. The header comment should mention that a listener can be supplied together with the check. The `checkSignStatus()` Javadoc should say its result only reaches listeners that are already registered. The `addCheckSignStatusListener` Javadoc should say to register before starting a check and that the listener hears every later check. The `removeCheckSignStatusListener` Javadoc should say that listeners passed to the one-call form are removed the same way. No imports are needed, because `SignStatusListener` is already imported.

For an example, take listener L and a caller that writes `checkSignStatus()` and then `addCheckSignStatusListener(L)`. Today, if the check finishes before the second line runs, L hears nothing from that check. With the new method the caller writes `checkSignStatus(L)`. L is added first and the check starts after that, so L hears the result however fast it comes. A caller that already uses the correct two-call order sees no difference: it still works, and its calls behave as before.

A test should use a small implementation of the interface that records the order of calls. It should assert that `checkSignStatus(L)` calls `addCheckSignStatusListener` with L exactly once, then `checkSignStatus()` exactly once, in that order. It should also assert that the default never calls `removeCheckSignStatusListener`, so L stays registered. A second case with a `null` listener should confirm that `null` is passed through and the check still starts.

@@ -2,8 +2,10 @@
  * Contract of the terms-signing logic, registered with the framework as a Logic and exposing its
  * TermsConfig through Configurable. Status checks run either asynchronously or synchronously from
  * a cache. Asynchronous checks answer through a DialogCallback or through SignStatusListeners that
- * the caller adds and removes. The agree, cancel, upload and clear operations report through
- * SignResultCallback.
+ * the caller adds and removes. A listener can also be handed over together with the check itself,
+ * which registers it before the check starts. Registered listeners stay registered, and hear every
+ * later check, until the caller removes them. The agree, cancel, upload and clear operations report
+ * through SignResultCallback.
  */
 package com.huawei.hvi.logic.api.terms;
 
@@ -36,8 +38,26 @@
     /**
      * 检查所有条款用户是否已同意(异步)
      *
+     * The result only reaches listeners that are already registered through
+     * addCheckSignStatusListener when the check starts. A listener added afterwards may miss it.
      */
     void checkSignStatus();
+
+    /**
+     * 检查所有条款用户是否已同意(异步), registering the given listener first.
+     *
+     * The listener is added through addCheckSignStatusListener before the check starts, so it
+     * cannot miss the result of this check. It is not removed afterwards: it keeps hearing later
+     * checks until it is passed to removeCheckSignStatusListener. Whether passing a listener that is
+     * already registered registers it twice depends on addCheckSignStatusListener. This call adds
+     * no behaviour of its own there.
+     *
+     * @param listener listener that hears the result of this and of later checks
+     */
+    default void checkSignStatus(SignStatusListener listener) {
+        addCheckSignStatusListener(listener);
+        checkSignStatus();
+    }
 
     /**
      * 检查所有条款用户是否已同意(同步)
@@ -49,12 +69,18 @@
     /**
      * 添加条款检查结果监听
      *
+     * Register the listener before calling checkSignStatus(), or use checkSignStatus with the
+     * listener to do both in the right order. The listener hears every later check until removed.
+     *
      * @param listener listener
      */
     void addCheckSignStatusListener(SignStatusListener listener);
 
     /**
      * 移除条款检查结果监听
+     *
+     * This also removes listeners that were passed to checkSignStatus with a listener, since that
+     * call leaves them registered.
      *
      * @param listener listener
      */
